In the label search results, the next page is only requested once the user reaches the end of the list and triggers load-more by hand. Browsing a long result set therefore stops at every page boundary while the user waits for the request. The next page should be requested automatically while the user is still scrolling down and a few items short of the end, so that results usually continue without a break. The existing load-more gesture must keep working, no automatic request should follow the last page, and a refresh and a page load must still not overlap.

Today the only route to the next page is the listener passed to `setOnLoadMoreListener`. It disables both gestures on `search_refesh` and calls `requestQuery(false)`, and nothing else on this screen asks for a further page. The user therefore has to arrive at the bottom and trigger the gesture before the request even starts, so the whole network wait falls at the moment when there is nothing left to look at. In a two-column grid of cards, which people skim quickly, that pause comes back at every page.

The natural trigger is the scroll position of `searchList`. I add a scroll listener that reacts only to downward movement and compares the last visible positions with the item count. `StaggeredGridLayoutManager` reports one last visible position per column, so it is enough for any of them to be close to the end. I set the distance to 6 items, which is about three rows in two columns. That is a judgement call: it starts the request early without fetching the next page as soon as the current one appears.

The position alone is not a sufficient condition, because `onScrolled` fires many times during one fling. I need to know that a further page is expected and that no request is running. One boolean, `canLoadAhead`, covers both. It goes to false at the start of every `requestQuery`, and only a delivered page can make it true again. Refreshes, new queries and the manual gesture all pass through `requestQuery`, so each of them blocks load-ahead without extra bookkeeping. I prefer this to reading the enabled state back from `search_refesh`, since that state belongs to the gestures and would also permit an automatic retry whenever the gestures are unlocked again.

The rule for whether more pages exist is already in the observer, so I reuse it instead of inventing a second one. For a refresh, load-more stays enabled when `it.size >= mSearchViewModel.pageSize`; for an append, it stays enabled when the page is not empty. I store each result in `canLoadAhead` and pass that same value to `setEnableLoadMore`. The gesture and the automatic request then agree about the last page and cannot drift apart.

Take a page size of 20 and a first page of 20 items. At present, scrolling until the last visible positions are 13 and 14 does nothing, and the second page waits for the gesture. With the new listener the trigger position is 20 minus 6, which is 14, so the request starts at that point, with the items after position 14 still ahead of the user. If the first page holds 12 items, 12 is below 20, so `canLoadAhead` is false and scrolling to the very end sends nothing, just as the gesture is already disabled in that case.

Both triggers need the same preparation, so I move it into `loadNextPage`, which disables the two gestures and then calls `requestQuery(false)`. A refresh therefore cannot be pulled while an automatic page is loading, which is the guarantee the manual path already gives. The gesture remains useful as a fallback. A list too short to scroll never reports a positive `dy`, and after a failed request `canLoadAhead` stays false, so the user decides when to retry instead of every scroll movement repeating the call. I expect a failure to reach the observer as a null value that unlocks the gestures, but that still has to be checked in the view model.

One limitation remains. The observer decides between replacing and appending from the single `isRefesh` flag, so a new query typed while an older page is still in flight can have that older page treated as its own. The manual gesture has the same weakness, although automatic requests make such overlaps somewhat more likely. Solving it properly means tying each delivery to its query, which probably belongs in the view model, so I leave it out here.

A test should pin down the trigger boundary: with 20 items and more expected, a last visible position of 13 sends nothing and 14 sends exactly one request, even if further scroll events arrive before the page does. It should also check that upward scrolling sends nothing, that a short first page or an empty appended page stops load-ahead, and that the gesture still loads a page. `SearchTagFragment` is created through `newInstance()` in both `Search2Activity` and `SearchHomeActivity`, and neither has to change to get the new behaviour.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.uni.discover.R
 import com.uni.discover.mvvm.view.search2.adapters.Search2LableAdapter
@@ -51,6 +52,13 @@
     private var queryStr = ""
     private var isRefesh = true
 
+    // How many items before the end of the list the next page is requested; 6 is about three rows
+    // of the two-column grid.
+    private val loadAheadCount = 6
+
+    // True only when the last delivered page allows another one and no request has started since.
+    private var canLoadAhead = false
+
     override fun initData() {
     }
     override fun initView() {
@@ -85,7 +93,8 @@
             if (isRefesh) {
                 // A first page shorter than pageSize means there are no more pages; for example,
                 // with pageSize 20 and 12 items, load-more is turned off.
-                search_refesh.setEnableLoadMore(it.size >= mSearchViewModel.pageSize)
+                canLoadAhead = it.size >= mSearchViewModel.pageSize
+                search_refesh.setEnableLoadMore(canLoadAhead)
                 if (it.isEmpty()) {
                     search2_history.visibility = View.VISIBLE
                     search2_history.showEmptyView(View.VISIBLE)
@@ -97,7 +106,8 @@
                 mSearchAdapter!!.setNewData(it)
             } else {
                 // When appending, only an empty page ends paging.
-                search_refesh.setEnableLoadMore(it.isNotEmpty())
+                canLoadAhead = it.isNotEmpty()
+                search_refesh.setEnableLoadMore(canLoadAhead)
                 search2_history.visibility = View.GONE
                 mSearchAdapter!!.addData(it)
             }
@@ -113,10 +123,23 @@
         }
 
         search_refesh.setOnLoadMoreListener {
-            search_refesh.setEnableRefresh(false)
-            search_refesh.setEnableLoadMore(false)
-            requestQuery(false)
-        }
+            loadNextPage()
+        }
+
+        // Requests the next page while the user is still scrolling towards the end, so the
+        // load-more gesture is only needed for short lists and for retrying.
+        searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canLoadAhead) {
+                    return
+                }
+                // There is one last visible position per column; any of them may trigger.
+                val triggerPosition = mLayoutManager.itemCount - loadAheadCount
+                if (mLayoutManager.findLastVisibleItemPositions(null).any { it >= triggerPosition }) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun updateVisiable(status: Boolean) {
@@ -148,7 +171,17 @@
         search2_history.attchSearchDataInteface(this, this)
     }
 
+    // Shared by the load-more gesture and the scroll listener. Both gestures are disabled until
+    // the observer fires, as for a refresh.
+    private fun loadNextPage() {
+        search_refesh.setEnableRefresh(false)
+        search_refesh.setEnableLoadMore(false)
+        requestQuery(false)
+    }
+
     private fun requestQuery(refesh: Boolean) {
+        // Stays off until the observer receives a page that allows another one.
+        canLoadAhead = false
         // No query: show the search history and clear the results
         if (queryStr.isEmpty()) {
             search_refesh.closeHeaderOrFooter()
